When a customer lookup fails, the view model only writes the exception to the log. The screens that search for a customer by mobile number and dealer get no signal at all. Their observer is simply never called, so the user cannot tell a failed lookup from one that is still running. Screens should be able to observe lookup failures and show a readable message. A new lookup should clear any earlier failure so that a stale message is not shown. Screens that only observe the customer list must behave exactly as they do now.

Today each query method asks the repository to start a lookup and hands back the shared customersModelData holder straight away. Results come back later through customersModelDataAdded, which calls setValue on that holder. Failures come back through onError, which only logs String.valueOf(e.getMessage()) at error level and touches no holder. An activity observing the list therefore has no way to learn that something went wrong. From its point of view, a failed lookup looks the same as one that never finishes. The view model has nothing that exposes failures to observers.

The fix I want is a third holder beside the two the class already has: a MutableLiveData<String> for the message of the latest failure, exposed read-only as LiveData through a getter. This follows the pattern the class already uses for customersModelData, which the query methods hand out read-only as LiveData. It is created in the constructor before the repository is built with this as its callback, so the existing comment there stays true: any callback finds every holder non-null.

I could push failures through the list holder, for example by setting null or an empty list. I reject that. Callers probably treat an empty list as "no customer with that mobile number", and overloading it would turn a network or database error into a false "not found". Exposing the Exception object itself is another option, but each screen would then have to turn it into text. A plain message is what a screen needs, and the view model already turns exceptions into text for the log.

That conversion has a weak spot. String.valueOf on a null message yields the four letters "null", which is fine for a log line but useless on screen. For the observable value I fall back to the exception's simple class name when getMessage() returns null. The log call itself stays exactly as it is, so log output does not change. For new Exception("timeout"), the log today reads "timeout" and no observer hears anything. With the change, the log still reads "timeout" and the error holder holds "timeout". For new IllegalStateException() with no message, the log keeps reading "null", while the error holder holds "IllegalStateException".

A stale error is the next concern. LiveData replays its latest value to every new or reactivated observer. Without a reset, a failure from an earlier search would be delivered again when the user starts a fresh search. Both getCustomersModelData and getCustomerByMobileAndDealer therefore set the error holder back to null before asking the repository. Observers must treat null as "no current error". The replay also means that after a configuration change the last error is shown again until the next lookup starts. That matches how the list holder already behaves, so I accept it rather than adding an event wrapper.

On threading: onError calls setValue, just like customersModelDataAdded. So it relies on the same main-thread assumption that the existing comment in customersModelDataAdded already spells out. I keep that consistency rather than switching only this path to postValue. A posted error could land after a later lookup has already cleared the holder and bring a stale message back. The reset in the query methods runs on the caller's thread. The activities call these methods from their UI code, so setValue is safe there.

For callers, nothing they rely on changes. AddCustomerActivity and SearchCustomerActivity call getCustomerByMobileAndDealer and observe the returned LiveData<List<Customer>>. They still get the same holder with the same values, and no method is renamed or re-typed. The class header comment gains a sentence describing the error holder and its reset, and the query method's Javadoc notes the reset, so the documentation stays accurate. onSuccess still only logs and changes no holder.

A unit test using InstantTaskExecutorRule should pin down three things. First, onError(new Exception("timeout")) leaves the error LiveData at "timeout". Second, onError(new RuntimeException()) leaves it at "RuntimeException". Third, a following call to either query method resets it to null while the list holder keeps whatever it held. The third case probably needs the repository call to be harmless in a test environment, which still has to be checked, because the constructor builds the CustomerRepository directly.

@@ -3,7 +3,9 @@
  * this class implements, rather than by returning LiveData. The query methods start a lookup and
  * return the shared customersModelData holder at once. Results arrive later through
  * customersModelDataAdded, which pushes them into that holder. Both query methods return the same
- * holder, so an observer sees whichever lookup reported last.
+ * holder, so an observer sees whichever lookup reported last. A failed lookup is logged and its
+ * message is also pushed into a separate error holder; each new lookup clears that holder back to
+ * null, so an observer sees only the failure of the lookup it is waiting for.
  */
 package com.ixvelio.mysalesbuddy.viewmodels;
 
@@ -26,10 +28,12 @@
     private CustomerRepository customerRepository;
     private MutableLiveData<List<Customer>> customersModelData;
     private MutableLiveData<Customer> customerModelData;
+    private MutableLiveData<String> errorModelData;
 
     public CustomerViewModel() {
         customersModelData = new MutableLiveData<>();
         customerModelData = new MutableLiveData<>();
+        errorModelData = new MutableLiveData<>();
         // The holders are created before the repository receives this as its callback, so any
         // callback finds them non-null.
         customerRepository = new CustomerRepository(this);
@@ -38,16 +42,26 @@
 
     /**
      * Returns before the lookup completes; the list appears once the repository calls
-     * customersModelDataAdded.
+     * customersModelDataAdded. Any error left from an earlier lookup is cleared first.
      */
     public LiveData<List<Customer>> getCustomersModelData(String mobileNo, String dealerCode, String make) {
+        errorModelData.setValue(null);
         customerRepository.getCustomer(mobileNo, dealerCode, make);
         return customersModelData;
     }
 
     public LiveData<List<Customer>> getCustomerByMobileAndDealer(String mobile, String dealerId) {
+        errorModelData.setValue(null);
         customerRepository.getCustomerByMobileAndDealer(mobile, dealerId);
         return customersModelData;
+    }
+
+    /**
+     * Holds the message of the most recent failed lookup. It is null while no failure is pending,
+     * including right after a new lookup starts.
+     */
+    public LiveData<String> getErrorModelData() {
+        return errorModelData;
     }
 
     @Override
@@ -70,6 +84,10 @@
     public void onError(Exception e) {
         // Log rejects a null message, and many exceptions carry none
         Log.e(TAG, String.valueOf(e.getMessage()));
+        // Observers get a readable text even when the exception carries no message. Like
+        // customersModelDataAdded, this expects the callback on the main thread.
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        errorModelData.setValue(message);
     }
 
     @Override
